Visibility tracking covers only one call per content lambda. When the content chooses between alternatives, such as an `if (loading)` spinner with the real content in the `else`, or a `when` over tabs, only the first alternative gets the tracking modifier. As soon as another one is on screen, nothing is reported, although the injection counts as successful.

Every alternative of an `if` or `when` that has a trackable call should be tracked on its own. A materialize call should still be preferred, content without such a choice should be treated as today, and no path should gain redundant tracking.

`injectVisibilityTrackingModifier` asks `findVisibilityModifierTarget` for a single `ModifierInjectionTarget`, wraps the modifier argument of that one call and returns true. The finder first looks for a materialize call and, if there is none, for the first call with a Modifier-typed regular parameter. Both searches share a shape: a visitor with a captured `target` variable, and a `visitCall` that returns at once when that variable is set.

That early return is right for calls that follow each other. In a lambda that emits a title and then a body, one tracked node is enough to say that the content is visible, and two would report the same thing twice. It is wrong for calls that exclude each other. The visitor has no special treatment for `IrWhen`, which represents both `if` and `when`, so it falls through `visitElement` and the branches are walked as if they were consecutive statements.

Take a lambda whose body is `if (loading) Spinner(modifier = m) else Article(title, modifier = m)`. No materialize call exists, so the second search runs. It reaches `Spinner`, finds its Modifier parameter at index 0 and stores the target. When it arrives at `Article`, `target` is already set and `visitCall` returns. Only the spinner is wrapped. The function returns true, yet once loading ends the node on screen carries no tracking at all.

The result I want for that input is two targets: `Spinner` with index 0 and `Article` with index 1. Only one of those calls runs in a given composition, so each path still has one tracked node. The finder therefore has to return a list, and the injection has to loop over it and return false when the list is empty.

The simplest alternative is to drop the early return and collect every matching call. That over-tracks: a title followed by a body would get two tracking modifiers and probably two reports for one piece of content. The rule has to be first match in a sequence, one match per alternative. That means a `visitWhen` override which searches each branch as a separate root, while `visitCall` keeps its early return.

Wrapping the whole content in an extra layout node would also give a single place to track, but it would change the measured tree of whoever wrote the lambda. Replacing an argument in place has no such effect, so I stay with it.

The two visitors differ only in how they recognise a call. Adding the same branch handling to both would double the delicate part, so I fold them into one `collectModifierTargets` that takes the recognition as a function. The two checks become `materializeTargetOrNull` and `modifierAcceptingTargetOrNull`, with their index computations as they are: the full parameter list is indexed, receivers included, because that is what `arguments` uses.

The preference for materialize needs some thought once branches count separately. Suppose one branch contains a materialize call and its sibling only a call such as `Text("empty", modifier = m)`. The materialize search finds something, so a plain fallback on an empty list never runs, and the `Text` branch stays dark, which is the same gap again. So when at least one branch of a `when` matches, the branches that did not are searched once more for a modifier-accepting call. If no branch matches, nothing is recorded and the walk continues, so a materialize call after the `when` still beats an ordinary call inside it.

Conditions are part of the walk as well. Today a call in a condition that takes a Modifier can be the first match, and I do not want to alter that choice silently. The first condition is evaluated whichever branch is chosen, and a later one whenever the earlier branches are not. So when a condition yields a target, the loop records it and stops, keeping only what earlier branches gave. Adding the following branches too would put two trackers on one path. With this order, the call chosen today is always among the targets found by the same search.

An `if` without `else` behaves as before. For `if (showHeader) Header(modifier = m)` followed by `Body(modifier = m)`, the header is the only target both today and afterwards. Going on to `Body` would track both whenever the header is shown, and the request rules out redundant tracking. The same holds for a branch that returns early and leaves the rest of the lambda as an implicit alternative: recognising that needs control-flow reasoning beyond `if` and `when`, so I leave it alone.

Nesting comes for free. A branch result that holds another `when` goes through `collectModifierTargets` again and yields one target per inner alternative. A matched call's own arguments are still not searched, so no target lies inside another, and replacing one argument cannot invalidate the next. Each search root is entered with `acceptVoid` instead of `acceptChildrenVoid`, because a branch result can itself be the call to match; entering by its children would skip exactly that call. For the content lambda the difference is harmless, since `visitElement` passes straight on to its children.

Every target must get its own tracking expression. An IR node belongs to one place in the tree, so I call `buildTrackingModifierExpression` inside the loop and do not share its result. Each alternative thereby has its own reporter call. A switch from the spinner to the article will probably start a fresh reporter, which suits content tracked per alternative; whether the reporting side wants to merge the two still has to be checked there. The `builder` stays outside the loop, as it depends only on the plugin context and the lambda's function symbol.

A test should compile a lambda with `if`/`else` and check that both calls have a wrapped modifier, and do the same for a three-way `when` and for a nested `if`. It should also pin the limits: two consecutive calls give one wrapped modifier, an `if` without `else` followed by another call gives one, and a materialize call after a `when` full of ordinary calls is still the only target.

The mixed case deserves its own check: one branch with materialize, the other with an ordinary modifier-accepting call, both wrapped. A lambda in which nothing accepts a modifier must still make the function return false and leave the tree untouched. The header comment and the comment on the return value both speak of one target call, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adds a visibility-tracking modifier to a composable content lambda by rewriting its IR in place.
  * First, resolveVisibilityTrackingSymbols picks the highest available tracking tier. Then
- * injectVisibilityTrackingModifier finds one target call: a materialize call if present, otherwise
- * the first call with a Modifier-typed regular parameter. It builds a tracking-modifier call whose
- * extension receiver is the call's existing modifier and stores that call back into the same
- * argument slot. When the argument was omitted, the Modifier companion object is built
- * reflectively and used as the receiver.
+ * injectVisibilityTrackingModifier finds the target call: a materialize call if present, otherwise
+ * the first call with a Modifier-typed regular parameter. When that call sits in a branch of an if
+ * or when, the other branches get a target of their own. For each target it builds a
+ * tracking-modifier call whose extension receiver is the call's existing modifier and stores that
+ * call back into the same argument slot. When the argument was omitted, the Modifier companion
+ * object is built reflectively and used as the receiver.
  */
 package io.ellarix.gradle.kcp
 
@@ -22,6 +23,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrComposite
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrWhen
 import org.jetbrains.kotlin.ir.expressions.impl.IrGetObjectValueImpl
 import org.jetbrains.kotlin.ir.symbols.IrClassSymbol
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
@@ -30,6 +32,7 @@
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
+import org.jetbrains.kotlin.ir.visitors.acceptVoid
 import org.jetbrains.kotlin.name.FqName
 
 /**
@@ -116,8 +119,8 @@
 }
 
 /**
- * Returns true only when symbols were resolved, a target call was found and its modifier argument
- * was replaced; otherwise the lambda is left unchanged.
+ * Returns true only when symbols were resolved, at least one target call was found and the modifier
+ * argument of every target was replaced; otherwise the lambda is left unchanged.
  */
 internal fun injectVisibilityTrackingModifier(
     contentLambda: IrFunctionExpression,
@@ -125,7 +128,10 @@
     visibilityTrackingSymbols: VisibilityTrackingSymbols?,
 ): Boolean {
     val symbols = visibilityTrackingSymbols ?: return false
-    val target = findVisibilityModifierTarget(contentLambda) ?: return false
+    val targets = findVisibilityModifierTargets(contentLambda)
+    if (targets.isEmpty()) {
+        return false
+    }
     // The builder is scoped to the lambda's own function symbol, so the new calls belong to that
     // function.
     val builder =
@@ -133,92 +139,120 @@
             pluginContext,
             contentLambda.function.symbol,
         )
-    // The existing argument may be null if the slot is empty; it becomes the receiver of the
-    // tracking call, so modifiers already in the chain are kept.
-    val trackingModifier = buildTrackingModifierExpression(
-        builder = builder,
-        pluginContext = pluginContext,
-        currentModifier = target.call.arguments.getOrNull(target.modifierParameterIndex),
-        symbols = symbols,
-    )
-    // Overwrites the argument in place, mutating the caller's IR tree.
-    target.call.arguments[target.modifierParameterIndex] = trackingModifier
+    // Each target needs its own tracking expression, since an IR node belongs to one place only.
+    for (target in targets) {
+        // The existing argument may be null if the slot is empty; it becomes the receiver of the
+        // tracking call, so modifiers already in the chain are kept.
+        val trackingModifier = buildTrackingModifierExpression(
+            builder = builder,
+            pluginContext = pluginContext,
+            currentModifier = target.call.arguments.getOrNull(target.modifierParameterIndex),
+            symbols = symbols,
+        )
+        // Overwrites the argument in place, mutating the caller's IR tree.
+        target.call.arguments[target.modifierParameterIndex] = trackingModifier
+    }
     return true
 }
 
 /**
  * A materialize call wins even when another modifier-accepting call comes earlier in traversal
- * order.
- */
-private fun findVisibilityModifierTarget(
+ * order. More than one target is returned only for alternative paths of an if or when.
+ */
+private fun findVisibilityModifierTargets(
     contentLambda: IrFunctionExpression,
-): ModifierInjectionTarget? =
-    findMaterializeModifierCall(contentLambda)
-        ?: findFirstModifierAcceptingCall(contentLambda)
-
-private fun findMaterializeModifierCall(
-    contentLambda: IrFunctionExpression,
-): ModifierInjectionTarget? {
-    // The visitor writes into this captured variable, and the first match sticks because visitCall
-    // returns early once it is set.
-    var target: ModifierInjectionTarget? = null
-    contentLambda.acceptChildrenVoid(object : IrVisitorVoid() {
-        // Recursing into children reaches calls nested in blocks, branches and inner lambdas.
+): List<ModifierInjectionTarget> =
+    findMaterializeModifierCalls(contentLambda)
+        .ifEmpty { findModifierAcceptingCalls(contentLambda) }
+
+// When only some branches hold a materialize call, the others fall back to their first
+// modifier-accepting call.
+private fun findMaterializeModifierCalls(root: IrElement): List<ModifierInjectionTarget> =
+    collectModifierTargets(root, ::materializeTargetOrNull, ::findModifierAcceptingCalls)
+
+private fun findModifierAcceptingCalls(root: IrElement): List<ModifierInjectionTarget> =
+    collectModifierTargets(root, ::modifierAcceptingTargetOrNull) { emptyList() }
+
+/**
+ * Takes the first match among consecutive calls, but one match per branch of an if or when, since
+ * only one of the branches runs.
+ */
+private fun collectModifierTargets(
+    root: IrElement,
+    matchCall: (IrCall) -> ModifierInjectionTarget?,
+    searchUnmatchedBranch: (IrElement) -> List<ModifierInjectionTarget>,
+): List<ModifierInjectionTarget> {
+    // The visitor writes into this captured list, and the first match sticks because visitCall and
+    // visitWhen return early once it is filled.
+    val targets = mutableListOf<ModifierInjectionTarget>()
+    root.acceptVoid(object : IrVisitorVoid() {
+        // Recursing into children reaches calls nested in blocks and inner lambdas.
         override fun visitElement(element: IrElement) {
             element.acceptChildrenVoid(this)
         }
 
         override fun visitCall(expression: IrCall) {
+            if (targets.isNotEmpty()) {
+                return
+            }
+            // The traversal visits outer calls first, so an enclosing match beats any call nested
+            // in its lambda argument; a matched call's own arguments are not searched further.
+            val target = matchCall(expression)
             if (target != null) {
+                targets += target
                 return
             }
-            val callee = expression.symbol.owner
-            // first() throws if the callee has no regular parameter; indexOf maps that parameter
-            // back to its position in the full list, which is also its index in arguments.
-            if (callee.kotlinFqName.asString() == MATERIALIZE_MODIFIER_FQ_NAME) {
-                // A matched call's own arguments are not searched further.
-                // The Composer receiver comes first in arguments; the modifier is the first regular parameter.
-                target = ModifierInjectionTarget(expression, callee.parameters.indexOf(callee.regularParameters().first()))
+            super.visitCall(expression)
+        }
+
+        override fun visitWhen(expression: IrWhen) {
+            if (targets.isNotEmpty()) {
                 return
             }
-            // Only unmatched calls have their arguments and children searched.
-            super.visitCall(expression)
+            val unmatchedResults = mutableListOf<IrExpression>()
+            for (branch in expression.branches) {
+                // A condition is evaluated before all branches that follow it, so a match there
+                // already covers them.
+                val conditionTargets = collectModifierTargets(branch.condition, matchCall, searchUnmatchedBranch)
+                if (conditionTargets.isNotEmpty()) {
+                    targets += conditionTargets
+                    break
+                }
+                val resultTargets = collectModifierTargets(branch.result, matchCall, searchUnmatchedBranch)
+                if (resultTargets.isEmpty()) {
+                    unmatchedResults += branch.result
+                }
+                targets += resultTargets
+            }
+            // Without any match the search simply goes on after this expression.
+            if (targets.isNotEmpty()) {
+                targets += unmatchedResults.flatMap(searchUnmatchedBranch)
+            }
         }
     })
-    return target
-}
-
-private fun findFirstModifierAcceptingCall(
-    contentLambda: IrFunctionExpression,
-): ModifierInjectionTarget? {
-    var target: ModifierInjectionTarget? = null
-    contentLambda.acceptChildrenVoid(object : IrVisitorVoid() {
-        override fun visitElement(element: IrElement) {
-            element.acceptChildrenVoid(this)
-        }
-
-        override fun visitCall(expression: IrCall) {
-            if (target != null) {
-                return
-            }
-            val callee = expression.symbol.owner
-            // Indexes the full parameter list, receivers included, so the index matches arguments;
-            // only Regular parameters count, so a Modifier-typed extension receiver is skipped.
-            // For f(receiver, text, modifier) the result is 2.
-            val modifierParameterIndex =
-                callee.parameters.indexOfFirst { parameter ->
-                    parameter.kind == IrParameterKind.Regular && parameter.type.classOrNull?.owner?.kotlinFqName?.asString() == MODIFIER_FQ_NAME
-                }
-            // The traversal visits outer calls first, so an enclosing call with a modifier beats
-            // any call nested in its lambda argument.
-            if (modifierParameterIndex >= 0) {
-                target = ModifierInjectionTarget(expression, modifierParameterIndex)
-                return
-            }
-            super.visitCall(expression)
-        }
-    })
-    return target
+    return targets
+}
+
+private fun materializeTargetOrNull(expression: IrCall): ModifierInjectionTarget? {
+    val callee = expression.symbol.owner
+    if (callee.kotlinFqName.asString() != MATERIALIZE_MODIFIER_FQ_NAME) {
+        return null
+    }
+    // The Composer receiver comes first in arguments; the modifier is the first regular parameter.
+    // first() throws if the callee has no regular parameter; indexOf maps that parameter back to
+    // its position in the full list, which is also its index in arguments.
+    return ModifierInjectionTarget(expression, callee.parameters.indexOf(callee.regularParameters().first()))
+}
+
+private fun modifierAcceptingTargetOrNull(expression: IrCall): ModifierInjectionTarget? {
+    // Indexes the full parameter list, receivers included, so the index matches arguments;
+    // only Regular parameters count, so a Modifier-typed extension receiver is skipped.
+    // For f(receiver, text, modifier) the result is 2.
+    val modifierParameterIndex =
+        expression.symbol.owner.parameters.indexOfFirst { parameter ->
+            parameter.kind == IrParameterKind.Regular && parameter.type.classOrNull?.owner?.kotlinFqName?.asString() == MODIFIER_FQ_NAME
+        }
+    return if (modifierParameterIndex >= 0) ModifierInjectionTarget(expression, modifierParameterIndex) else null
 }
 
 private fun buildTrackingModifierExpression(
